Every time a language row is bound, including each time it scrolls back into view, the adapter throws away all of that row's option lines and inflates new ones. A long list of languages with many options therefore creates and discards views constantly while scrolling, which is exactly what a recycled list is supposed to avoid. The three option slots on each line are also handled by three almost identical copies of the same code. Recycled rows should reuse their existing option lines and rebind them. A shorter or emptier row must still look and respond to taps exactly as it does today.

Today onBindViewHolder starts by calling removeAllViews on linear_lang_type. It then walks the row's field list in steps of three. For each step it inflates a fresh row_language_rws line, looks up its three LinearLayout slots and three TextViews, fills the slots that have an option, and adds the line. The holder is recycled, but everything under linear_lang_type is not. A row with seven options inflates three lines on every bind, and the three it had a moment ago become garbage. The cost grows with the number of options per row and with how fast the user scrolls. The view holder pattern exists to prevent this, and the row itself already follows it through ListOne. It is only the nested content that was left out.

I see two ways forward. One is to drop the nested LinearLayout and use a nested RecyclerView or a grid per row. That would change the row layout and how the fragment sees taps, so it is far more than this needs. The other is to keep the structure exactly as it is and reuse the option lines a row already holds. That leaves every resource, id and callback untouched, so that is the way I take. The lines already inside linear_lang_type are kept. Only missing lines are inflated, and surplus lines are removed from the end. Every slot of every kept line is then rebound.

Reuse brings one real risk, which the present code avoids by accident. A freshly inflated line has each slot in whatever state the XML gives it. The current code only touches a slot when an option exists for it. An empty slot keeps the inflated visibility, text, drawable and clickability, and has no listener. Once a line is reused, an empty slot could still show the option, the check mark and the tap target from the previous binding. If I simply hid such slots with a hard-coded GONE or INVISIBLE, I would be guessing at what the layout declares, and the last line could look different from today. So when a line is inflated I record each slot's visibility, text, compound drawables and clickable flag. An empty slot is put back to exactly that state. Its click listener is cleared, and its clickable flag is restored afterwards, because setOnClickListener marks a view clickable even when the listener is null.

To hold this I add a small private static class, OptionLine. It keeps arrays for the three containers and three labels, along with the recorded empty state. It is stored as the line view's tag, so a reused line never needs findViewById again. The three slots become array entries. That lets one helper, bindOption, handle every slot, and it replaces the three copied blocks that differed only in their slot views and the offset 0, 1 or 2. The helper keeps the existing behaviour for a filled slot. It sets VISIBLE and the form field name, picks check_selected or check_unselected from whether getAnswerValue equals the empty string, and installs a listener. That listener calls listFragment.selectValue with viewHolder.getAdapterPosition() read at tap time and the option's index. The index is now a final parameter rather than finalI plus an offset, and the value passed is the same.

The number three appears in the loop step, in the slot bounds and in the array sizes. I name it once as OPTIONS_PER_LINE so the line count, the slot loop and OptionLine cannot drift apart. The constructor of OptionLine still wires the three ids by hand, because the layout has exactly three named slots.

The line count is (optionCount + OPTIONS_PER_LINE - 1) / OPTIONS_PER_LINE. The old loop runs i = 0, 3, 6, … while i is less than the size, which gives the same count. For seven options the old loop runs with i at 0, 3 and 6, so three lines. The new formula gives (7 + 2) / 3 = 3. For zero options the old loop does not run and the new count is zero. For three options both give one line.

Tags are only safe if every child of linear_lang_type is a line this adapter created. The old code guaranteed that by clearing the container on every bind, which would also have removed anything the row layout itself places there. I keep that guarantee by calling removeAllViews once in the ListOne constructor. The first bind then starts from the same empty container it does today, and every later child carries an OptionLine tag.

Here is a worked example. A holder first bound to a language with seven options ends with three lines. Under the present code, rebinding it to a language with four options removes all three and inflates two new lines. Slot 1 of the second line shows index 3. Slots 2 and 3 keep their inflated state because indexes 4 and 5 are not less than 4. Under the new code the third line is removed and the first two are kept. The first line's slots are refilled with indexes 0 to 2. On the second line slot 1 shows index 3, and slots 2 and 3 are restored from the recorded empty state, so the screen ends up the same. Taps on the second line's first slot still call selectValue with the holder's current position and 3.

A second example is a row rebound from two options to five. The present code inflates two lines. The new code keeps the one line it has, inflates one more and appends it. On the first line, slot 3 was empty and now becomes visible with index 2 and its own listener.

Order matters when lines are trimmed. I remove with removeViewAt at getChildCount() - 1 until the count matches, so the surviving lines keep their positions and line n still covers indexes 3n to 3n+2. New lines are appended only after the existing count, so getChildAt(line) always returns the line for that block of options.

Inflation keeps the null parent. The original comment about root layout parameters not being applied still holds, so I carry it over to the place where the inflation now happens. The comment on requestLayout said the row's height accounts for the lines just added. After the change the lines may be rebound instead of added, so I reword it. The header comment of the class gains a sentence saying option lines are reused across binds, because someone reading the adapter next should know that an empty slot is restored, not left alone.

Some things stay as they are. The constructor signature and its unused name argument, SetOnItemClickListener, ListOne's row click handling and getItemCount are untouched. So is the requirement that languageRWSList be at least as long as jobLists, and so is the call LanguageListFragment makes when it builds the adapter. The equality test on getAnswerValue is moved unchanged, so an option is still treated as checked on exactly the same condition.

The restored drawables come from getCompoundDrawables, which returns drawables that already have bounds. Passing them to setCompoundDrawables puts them back as they were inflated. If the XML uses relative start or end drawables, they are probably resolved to left and right by the time the line is inflated, but that is worth confirming on an RTL device.

A test should check a few things. Rebinding a holder from seven options to four leaves exactly two children in linear_lang_type. The same child view instances survive a rebind with an equal or smaller line count. An emptied slot ends with the visibility, text and clickable flag it had right after inflation, and with no click listener. Tapping slot 2 of the second line reports index 4 together with the holder's adapter position.

@@ -4,10 +4,13 @@
  * languageRWSList at the same position supplies the options. Both lists must line up, and the
  * second must be at least as long as the first. Tapping an option calls listFragment.selectValue
  * with the row's adapter position and the option's index. Taps on the row itself go to the
- * listener set through SetOnItemClickListener.
+ * listener set through SetOnItemClickListener. Option lines are reused when a row is rebound:
+ * missing lines are inflated, surplus lines are removed, and a slot with no option is put back to
+ * the state the layout inflated it in.
  */
 package com.lanvitia.pop.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
 public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of option slots in one row_language_rws line.
+     */
+    private static final int OPTIONS_PER_LINE = 3;
+    /**
      * Supplies each row's language name and the item count.
      */
     private final List<Value> jobLists;
@@ -56,88 +63,84 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ListOne one = (ListOne) viewHolder;
         one.tv_name.setText(jobLists.get(position).getFormValue());
-        // Rows are recycled, so option lines from the previous binding are removed before new ones
-        // are added. Without this, lines would pile up on every bind.
-        one.linear_lang_type.removeAllViews();
-        // Each inflated row holds up to three language options
-        for (int i = 0; i < languageRWSList.get(position).getFieldList().size(); i += 3) {
-            TextView tv_lang_1;
-            TextView tv_lang_2;
-            TextView tv_lang_3;
-            // Inflated with no parent, so the root layout parameters from the XML are not applied.
-            // The line is added to linear_lang_type at the end of the iteration.
-            View view = LayoutInflater.from(contentActivity).inflate(R.layout.row_language_rws, null);
-            LinearLayout linear_lang_1 = view.findViewById(R.id.linear_lang_1);
-            LinearLayout linear_lang_2 = view.findViewById(R.id.linear_lang_2);
-            LinearLayout linear_lang_3 = view.findViewById(R.id.linear_lang_3);
-            tv_lang_1 = view.findViewById(R.id.tv_lang_1);
-            tv_lang_2 = view.findViewById(R.id.tv_lang_2);
-            tv_lang_3 = view.findViewById(R.id.tv_lang_3);
-            // Copied to a final local so the click listeners can capture this line's starting
-            // index. With seven options, lines start at 0, 3 and 6. On the last line only slot 1
-            // (index 6) is filled, because indexes 7 and 8 are past the end.
-            final int finalI = i;
-            if (i < languageRWSList.get(position).getFieldList().size()) {
-                linear_lang_1.setVisibility(View.VISIBLE);
-                tv_lang_1.setText(languageRWSList.get(position).getFieldList().get(i).getFormFieldName());
-                // An empty answer value means unchecked. Any other value shows the selected check
-                // on the left (the first argument).
-                if (!languageRWSList.get(position).getFieldList().get(i).getAnswerValue().equals("")) {
-                    tv_lang_1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_selected, 0, 0, 0);
-                } else {
-                    tv_lang_1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_unselected, 0, 0, 0);
-                }
-                linear_lang_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read from the holder at tap time, not taken from the
-                        // bind, so it stays right if rows moved. The second argument is the
-                        // option's index in this row's field list.
-                        listFragment.selectValue(viewHolder.getAdapterPosition(), finalI);
-                    }
-                });
-            }
-            // Slots 2 and 3 are made visible only when their index exists. Otherwise they keep the
-            // visibility the inflated layout gives them and get no text or listener.
-            if ((i + 1) < languageRWSList.get(position).getFieldList().size()) {
-                linear_lang_2.setVisibility(View.VISIBLE);
-                tv_lang_2.setText(languageRWSList.get(position).getFieldList().get(i + 1).getFormFieldName());
-                if (!languageRWSList.get(position).getFieldList().get(i + 1).getAnswerValue().equals("")) {
-                    tv_lang_2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_selected, 0, 0, 0);
-                } else {
-                    tv_lang_2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_unselected, 0, 0, 0);
-                }
-                linear_lang_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listFragment.selectValue(viewHolder.getAdapterPosition(), finalI + 1);
-                    }
-                });
-            }
-            if ((i + 2) < languageRWSList.get(position).getFieldList().size()) {
-                linear_lang_3.setVisibility(View.VISIBLE);
-                tv_lang_3.setText(languageRWSList.get(position).getFieldList().get(i + 2).getFormFieldName());
-                if (!languageRWSList.get(position).getFieldList().get(i + 2).getAnswerValue().equals("")) {
-                    tv_lang_3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_selected, 0, 0, 0);
-                } else {
-                    tv_lang_3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_unselected, 0, 0, 0);
-                }
-                linear_lang_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listFragment.selectValue(viewHolder.getAdapterPosition(), finalI + 2);
-                    }
-                });
-            }
-            one.linear_lang_type.addView(view);
-        }
-        // Asks for a new layout pass so the row's height accounts for the lines just added.
+        // Rows are recycled, and the option lines already inside linear_lang_type are reused
+        // rather than thrown away: only missing lines are inflated, surplus lines are removed from
+        // the end, and every slot of every kept line is rebound so nothing from the previous
+        // binding survives.
+        LanguageRWS languageRWS = languageRWSList.get(position);
+        int optionCount = languageRWS.getFieldList().size();
+        // Each line holds up to three language options. With seven options this is three lines.
+        int lineCount = (optionCount + OPTIONS_PER_LINE - 1) / OPTIONS_PER_LINE;
+        while (one.linear_lang_type.getChildCount() > lineCount) {
+            one.linear_lang_type.removeViewAt(one.linear_lang_type.getChildCount() - 1);
+        }
+        for (int line = 0; line < lineCount; line++) {
+            OptionLine optionLine;
+            if (line < one.linear_lang_type.getChildCount()) {
+                optionLine = (OptionLine) one.linear_lang_type.getChildAt(line).getTag();
+            } else {
+                // Inflated with no parent, so the root layout parameters from the XML are not
+                // applied. The line is added to linear_lang_type straight away so later binds can
+                // reuse it.
+                View view = LayoutInflater.from(contentActivity).inflate(R.layout.row_language_rws, null);
+                optionLine = new OptionLine(view);
+                view.setTag(optionLine);
+                one.linear_lang_type.addView(view);
+            }
+            // With seven options, lines start at 0, 3 and 6. On the last line only slot 1
+            // (index 6) is filled, because indexes 7 and 8 are past the end; those two slots go
+            // back to their inflated state.
+            for (int slot = 0; slot < OPTIONS_PER_LINE; slot++) {
+                bindOption(optionLine, slot, languageRWS, line * OPTIONS_PER_LINE + slot, viewHolder);
+            }
+        }
+        // Asks for a new layout pass so the row's height accounts for the lines just bound.
         one.linear_lang_type.requestLayout();
     }
 
     @Override
     public int getItemCount() {
         return jobLists.size();
+    }
+
+    /**
+     * Fills one slot of an option line. When index is inside the row's field list the slot shows
+     * that option and its check state and reports taps to listFragment. Otherwise the slot is put
+     * back exactly as the layout inflated it, so a reused line never keeps an option, check mark
+     * or tap target from an earlier binding.
+     */
+    private void bindOption(OptionLine optionLine, int slot, LanguageRWS languageRWS, final int index, final RecyclerView.ViewHolder viewHolder) {
+        LinearLayout container = optionLine.containers[slot];
+        TextView label = optionLine.labels[slot];
+        if (index < languageRWS.getFieldList().size()) {
+            container.setVisibility(View.VISIBLE);
+            label.setText(languageRWS.getFieldList().get(index).getFormFieldName());
+            // An empty answer value means unchecked. Any other value shows the selected check
+            // on the left (the first argument).
+            if (!languageRWS.getFieldList().get(index).getAnswerValue().equals("")) {
+                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_selected, 0, 0, 0);
+            } else {
+                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_unselected, 0, 0, 0);
+            }
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder at tap time, not taken from the
+                    // bind, so it stays right if rows moved. The second argument is the
+                    // option's index in this row's field list.
+                    listFragment.selectValue(viewHolder.getAdapterPosition(), index);
+                }
+            });
+        } else {
+            container.setVisibility(optionLine.emptyVisibility[slot]);
+            label.setText(optionLine.emptyText[slot]);
+            Drawable[] drawables = optionLine.emptyDrawables[slot];
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // Clearing the listener marks the view clickable, so the inflated flag is restored
+            // afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(optionLine.emptyClickable[slot]);
+        }
     }
 
     public class ListOne extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,6 +151,9 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             linear_lang_type = itemView.findViewById(R.id.linear_lang_type);
+            // Anything the row layout declares inside linear_lang_type is cleared once here, so
+            // the container only ever holds option lines created by onBindViewHolder.
+            linear_lang_type.removeAllViews();
             itemView.setOnClickListener(this);
         }
 
@@ -162,4 +168,33 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Views of one inflated option line, kept as the line's tag so a recycled row can rebind the
+     * line without looking its children up again. The empty* arrays record each slot as the
+     * layout inflated it, which is the state a slot without an option returns to.
+     */
+    private static class OptionLine {
+        final LinearLayout[] containers = new LinearLayout[OPTIONS_PER_LINE];
+        final TextView[] labels = new TextView[OPTIONS_PER_LINE];
+        final int[] emptyVisibility = new int[OPTIONS_PER_LINE];
+        final CharSequence[] emptyText = new CharSequence[OPTIONS_PER_LINE];
+        final Drawable[][] emptyDrawables = new Drawable[OPTIONS_PER_LINE][];
+        final boolean[] emptyClickable = new boolean[OPTIONS_PER_LINE];
+
+        OptionLine(View view) {
+            containers[0] = view.findViewById(R.id.linear_lang_1);
+            containers[1] = view.findViewById(R.id.linear_lang_2);
+            containers[2] = view.findViewById(R.id.linear_lang_3);
+            labels[0] = view.findViewById(R.id.tv_lang_1);
+            labels[1] = view.findViewById(R.id.tv_lang_2);
+            labels[2] = view.findViewById(R.id.tv_lang_3);
+            for (int slot = 0; slot < OPTIONS_PER_LINE; slot++) {
+                emptyVisibility[slot] = containers[slot].getVisibility();
+                emptyText[slot] = labels[slot].getText();
+                emptyDrawables[slot] = labels[slot].getCompoundDrawables();
+                emptyClickable[slot] = containers[slot].isClickable();
+            }
+        }
+    }
 }
